The collection header image always fills the width and takes its height purely from the configured ratio. On a tablet or in landscape this makes it very tall: at ratio 2, a 1280dp wide header is 640dp high and can push the collection itself off the screen. Let a screen set an upper limit on the header height, either from code in pixels or in its layout through the standard android:maxHeight attribute, which the view ignores today. When the limit applies, the image should keep the full width and be cropped. Headers without a limit must look as they do now.

The height of the header is decided in one expression in HeaderContent: Modifier.fillMaxWidth().aspectRatio(info.ratio). The width comes from the parent and the height is that width divided by the ratio, so nothing in this chain bounds the height. The comment above it gives the phone case, where 360dp at ratio 2 becomes 180dp. The same arithmetic at 1280dp gives 640dp, which is most or all of the height of many landscape screens.

The ratio belongs to HeaderInfo, which looks like configuration data that describes the picture. How much vertical space a header may take depends on the screen that hosts it, so I want the limit on the view and not in the data. That also means I don't have to assume anything about how HeaderInfo is built or where its values come from.

The obvious one-line solution is heightIn(max = ...) in front of aspectRatio, and it does not work here. After fillMaxWidth the minimum and maximum width are equal, so aspectRatio has only one width to try. If the matching height exceeds the maximum, no size satisfies both the ratio and the constraints, and aspectRatio then falls back to the full ratio height regardless of the constraint. Dropping fillMaxWidth would let it shrink the width instead, but then the header would no longer reach both edges of the screen.

What I need is a size that gives up the ratio once the limit is reached. The Image already uses ContentScale.Crop, so a box that is wider than the picture's ratio is filled and the excess at the top and bottom is cut off, with no distortion. A small private layout modifier, aspectRatioUpTo, can therefore compute the height as the smaller of the ratio height and the limit, and measure the image at exactly that size. I prefer this to BoxWithConstraints, which would add a subcomposition and a wrapping box around every header only to choose between two modifiers.

Take ratio 2 with a limit of 600 pixels. A 2560 pixel wide header is 1280 pixels tall under the present code, and becomes 2560 by 600 under the new one. A 1080 pixel wide header is 540 pixels tall today and stays at 540, because the ratio height is below the limit. With no limit set, the 2560 pixel header is still 1280 pixels tall.

For headers without a limit I don't want to rely on my arithmetic matching that of aspectRatio in every corner. The property maxHeaderHeight defaults to Int.MAX_VALUE, and for that value the modifier simply returns aspectRatio(ratio), so such headers go through the same library code as now. Once a limit is set, my own code does the sizing, so it has to reject a ratio that is not positive by itself. It does that with require, which throws IllegalArgumentException, the same exception type that aspectRatio uses.

Two more inputs need an answer when a limit is set. If the parent gives no bounded width, as in a horizontally scrolling container, there is no width to divide, so I start from the height that is allowed and multiply it by the ratio. If the limit is zero or negative, constrainHeight brings the result back into the range of the incoming constraints, so a negative limit behaves like zero and the image collapses unless the parent demands a minimum height. The same call means that constraints from the parent win over the limit, which is the normal rule in Compose.

The limit has to be compose state and not a plain field. HeaderContent receives only the header info, and Compose may skip it when that argument is unchanged, so a new value in a plain field could go unnoticed. With mutableStateOf behind the property, HeaderContent reads it during composition and is recomposed when it changes, without a second call to setup. Passing the limit as a parameter of HeaderContent would be the alternative, but there is compiled code that invokes the header composable with just the view, the HeaderInfo and the usual Compose arguments, so I keep that signature as it is.

The view already takes attrs and defStyleAttr, and FrameLayout has no handling of android:maxHeight, so reading that attribute gives layouts a familiar way to declare the limit without a new styleable. getDimensionPixelSize returns pixels, which is also the unit of the Compose constraints, so no density conversion is needed anywhere. The TypedArray is recycled in a finally block. The one visible side effect is that a layout which already sets android:maxHeight on this view, so far without result, now gets the limit it asks for; it is worth checking whether any layout does.

The rounded bottom corners need no separate treatment. The shape is applied through modifiers that follow sizedModifier, so clip or shadow sees the limited size and the corners sit at the visible bottom edge. Both the description at the top and the comment about height following width need to mention the limit, since they would otherwise be wrong.

A Compose UI test should pin the measured size in four cases: no limit, a limit above the ratio height, a limit below it, and a limit changed after setup. The third case should check that the width is still the full width, because that is what separates this solution from shrinking the image. A further test can construct the view with android:maxHeight in its attributes and expect maxHeaderHeight to hold the pixel value, and expect Int.MAX_VALUE when the attribute is absent.

@@ -2,8 +2,8 @@
  * Renders a collection header as an image inside a ComposeView. Construction inflates the layout
  * and builds the binding around its compose child. Each setup call records whether the corners are
  * rounded and replaces the compose content with HeaderContent. The image fills the width, takes
- * its height from the ratio, rounds only its bottom corners, and either casts a shadow or is
- * simply clipped.
+ * its height from the ratio up to maxHeaderHeight, rounds only its bottom corners, and either
+ * casts a shadow or is simply clipped.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.header
 
@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBindings
 import bindings.WidgetHeaderBinding
@@ -35,6 +41,7 @@
 import app.lambdas.IKViewBuilder
 import app.lambdas.localLocalization
 import uikit.rememberIconPainter
+import kotlin.math.roundToInt
 
 class WidgetCollectionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +63,22 @@
 
     internal var hasCornerRadius = false
         private set
+
+    /**
+     * Upper limit for the height of the image in pixels; Int.MAX_VALUE means no limit and a
+     * negative value acts like zero. The initial value comes from android:maxHeight, which
+     * FrameLayout does not read itself. It is compose state, so a change also applies to content
+     * that is already shown.
+     */
+    var maxHeaderHeight: Int by mutableStateOf(
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0).let { attributes ->
+            try {
+                attributes.getDimensionPixelSize(0, Int.MAX_VALUE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_collection_header, this)
@@ -83,9 +106,9 @@
         val cornerRadius = info.cornerRadius?.dp
             ?: dimensionResource(R.dimen.default_rounder_corner_radius)
         val accessibilityText = info.accessibilityLabel?.let(localLocalization.current::localizeOrKey).orEmpty()
-        // Height follows width: with ratio 2 and a width of 360dp the image is 180dp tall;
-        // Compose's aspectRatio rejects a ratio that is not positive.
-        val sizedModifier = Modifier.fillMaxWidth().aspectRatio(info.ratio)
+        // Height follows width up to maxHeaderHeight: with ratio 2 and a width of 360dp the image
+        // is 180dp tall unless the limit is lower. A ratio that is not positive is rejected.
+        val sizedModifier = Modifier.fillMaxWidth().aspectRatioUpTo(info.ratio, maxHeaderHeight)
         val shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
         // Only an explicit "false" drops the shadow and just clips to the shape.
         val shapedModifier = if (info.shadow == false) {
@@ -103,3 +126,28 @@
         )
     }
 }
+
+/**
+ * Sizes the content by [ratio], but gives up the ratio and keeps the width once the height would
+ * exceed [maxHeight] pixels. A heightIn before aspectRatio cannot do this: with a fixed width
+ * aspectRatio falls back to the full height.
+ */
+private fun Modifier.aspectRatioUpTo(ratio: Float, maxHeight: Int): Modifier {
+    if (maxHeight == Int.MAX_VALUE) return aspectRatio(ratio)
+    require(ratio > 0f) { "ratio must be positive, was $ratio" }
+    return layout { measurable, constraints ->
+        val height = constraints.constrainHeight(
+            if (constraints.hasBoundedWidth) {
+                minOf((constraints.maxWidth / ratio).roundToInt(), maxHeight)
+            } else {
+                minOf(constraints.maxHeight, maxHeight)
+            }
+        )
+        // Without a bounded width there is nothing to fill, so the width follows the height.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else (height * ratio).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
